addCommonParams repeats the same rule more than ten times: add a device field only when the caller has not already put that key and the cached value is not empty. Each copy is written slightly differently. The first three use nested ifs without braces, and the later ones use a single combined condition. This makes the method long and hard to scan, and it is easy to get one copy wrong when a field is added or changed. The rule should be stated once and applied to each field. The keys, values, order and signature must not change.

The method that fills in common request parameters does a handful of different things. It always overwrites aaid, oaid and publisher. It adds uid, access_token and open_uid even when they are empty. It stamps app_ts. It adds the constant up and the df_id from the device id provider. Everything else is the same operation repeated. For sim_count, dev_mode, root, ver_code, ver_name, channel, city_key, os_version, device_id, imei_idfa and operator, the value goes in only when the map does not already contain the key and StringUtils.isEmpty says the cached field is not empty. That rule is spelled out once per key, and the spelling is not even consistent. The first three use an outer if on containsKey with an inner brace-less if on isEmpty. The later eight use one condition joined with && and a braced body.

Nothing is broken today, but this is where mistakes creep in. Someone adding a field copies whichever block is nearest. If they pick the wrong style, or swap the key in the containsKey check without swapping it in the put call, the bug is silent, because the server just receives a missing or mismatched key. The repetition also buries the handful of entries that really do behave differently. Those are the unconditional overwrites and the "add even when empty" user fields, and a reader needs to see them.

I want one private helper that takes the map, the key and the value and performs exactly the check that is repeated now: containsKey false and StringUtils.isEmpty false, then put. Each of the eleven blocks becomes a single call. I keep the calls in the same positions in the method, so the order in which entries are inserted into the caller's map stays the same. signParams sorts keys through a TreeMap, so order does not affect the digest. But if a caller passes an insertion-ordered map and later builds a query string from it, order could matter, so keeping it costs nothing.

I am deliberately not folding in the other entries that look similar. up is always "ANDROID" and would pass the emptiness check, but writing it through a helper named for "not empty" would hide that it is a constant, so it stays as it is. uid, access_token and open_uid are added even when empty, which is a different rule, and they depend on whether the login bean is null. sex reads a preference only when the key is absent. Routing it through the helper would make that preference read happen on every call. It is probably harmless, but it changes behaviour that I have no reason to touch. df_id likewise calls out to the device id provider only when absent. app_sign has its own guard tied to isAddSign. All of these stay untouched.

I also considered a table of key/value pairs looped over at the start of the method. That would move the entries away from where they sit in the insertion order and interleave badly with app_ts and the user fields that sit between them. A plain helper call per key keeps the method readable top to bottom and keeps the same order.

There is one subtle point in the existing check. containsKey is true for a key the caller mapped to null, so today such an entry is left alone and the null reaches signParams, where it is appended as the text "null". The helper uses containsKey too, not a get-and-null check, so that case stays exactly as it is. The value argument is now evaluated before the containsKey test instead of after, but every argument is a plain static field read with no side effects, so this makes no observable difference.

For an example, take an empty map where initialization leaves simCount "1", devMode "0", rootStatus "0", channel "own", and cityKey "" because the stored city JSON has no cityKey2 entry. Under the present lines, sim_count, dev_mode, root and channel are added with those values and city_key is left out, because the isEmpty check rejects "". The helper calls produce the same four entries and the same omission. In a second case, the caller already put channel "test" and operator is "" because getSimOperator found no telephony service. Today channel stays "test" and operator is not added. With the helper, containsKey blocks the channel call and isEmpty blocks the operator call, so the outcome is identical. The signature is computed last over the same map, so app_sign differs only through app_ts, as it always has.

The doc comment on the overload that takes isAddSign says that the other device fields are added only when non-empty and that caller values are kept. That is still accurate, so it needs no correction. I will give the helper a short doc comment that states the rule in one place. That comment then becomes the single source for the rule instead of eleven conditionals.

A test should call addCommonParams on a map that already contains one of the helper-managed keys with a caller value, one with a null value, and no others. It should assert that both pre-existing values survive unchanged and that keys whose cached field is empty are absent. It should also assert that up, uid, access_token and open_uid are still present, and that publisher is "acme" even if the caller set something else. Because app_ts changes every call, any check on app_sign should recompute it with signParams over the resulting map rather than comparing it to a fixed string.

With the rule in one place, adding a new device field later becomes a single line, and the entries that deliberately break the rule stand out as their own blocks.

@@ -176,20 +176,9 @@
         param.put("aaid", getAaid());
         param.put("oaid", getOaid());
 
-        if (!param.containsKey("sim_count")) {
-            if (!StringUtils.isEmpty(simCount))
-                param.put("sim_count", simCount);
-        }
-
-        if (!param.containsKey("dev_mode")) {
-            if (!StringUtils.isEmpty(devMode))
-                param.put("dev_mode", devMode);
-        }
-
-        if (!param.containsKey("root")) {
-            if (!StringUtils.isEmpty(rootStatus))
-                param.put("root", rootStatus);
-        }
+        putIfAbsentAndNotEmpty(param, "sim_count", simCount);
+        putIfAbsentAndNotEmpty(param, "dev_mode", devMode);
+        putIfAbsentAndNotEmpty(param, "root", rootStatus);
 
         // app_ts changes on every call, so the signature changes on every call as well.
         if (!param.containsKey("app_ts"))
@@ -211,41 +200,19 @@
             param.put("open_uid", openUid);
         }
 
-        if (!param.containsKey("ver_code") && !StringUtils.isEmpty(verCode)) {
-            param.put("ver_code", verCode);
-        }
-
-        if (!param.containsKey("ver_name") && !StringUtils.isEmpty(verName)) {
-            param.put("ver_name", verName);
-        }
-
-        if (!param.containsKey("channel") && !StringUtils.isEmpty(channel)) {
-            param.put("channel", channel);
-        }
-
-        if (!param.containsKey("city_key") && !StringUtils.isEmpty(cityKey)) {
-            param.put("city_key", cityKey);
-        }
-
-        if (!param.containsKey("os_version") && !StringUtils.isEmpty(osVersion)) {
-            param.put("os_version", osVersion);
-        }
-
-        if (!param.containsKey("device_id") && !StringUtils.isEmpty(deviceId)) {
-            param.put("device_id", deviceId);
-        }
-
-        if (!param.containsKey("imei_idfa") && !StringUtils.isEmpty(imei)) {
-            param.put("imei_idfa", imei);
-        }
+        putIfAbsentAndNotEmpty(param, "ver_code", verCode);
+        putIfAbsentAndNotEmpty(param, "ver_name", verName);
+        putIfAbsentAndNotEmpty(param, "channel", channel);
+        putIfAbsentAndNotEmpty(param, "city_key", cityKey);
+        putIfAbsentAndNotEmpty(param, "os_version", osVersion);
+        putIfAbsentAndNotEmpty(param, "device_id", deviceId);
+        putIfAbsentAndNotEmpty(param, "imei_idfa", imei);
 
         if (!param.containsKey("up")) {
             param.put("up", "ANDROID");
         }
 
-        if (!param.containsKey("operator") && !StringUtils.isEmpty(operator)) {
-            param.put("operator", operator);
-        }
+        putIfAbsentAndNotEmpty(param, "operator", operator);
 
         if (!param.containsKey("df_id")) {
             param.put("df_id", DeviceIdProvider.getDeviceId());
@@ -268,6 +235,16 @@
             if (!param.containsKey("app_sign")) {
                 param.put("app_sign", signParams(param));
             }
+        }
+    }
+
+    /**
+     * Puts value under key only when the caller has not already put the key (even with a null
+     * value) and the value is not empty according to StringUtils.isEmpty.
+     */
+    private static void putIfAbsentAndNotEmpty(Map<String, String> param, String key, String value) {
+        if (!param.containsKey(key) && !StringUtils.isEmpty(value)) {
+            param.put(key, value);
         }
     }
 
